The football news list loses its settings whenever Android recreates it, for example after a rotation or after the process is killed in the background. The type set through setType lives only in a plain field, so the recreated fragment comes back with type 0 and lists the wrong news. The bill flag also drops back to false, so the first page after recreation loses its bill item until the server replies again. The fragment should come back with the same type and the last known bill flag. There should also be a way to create it with its type stored safely from the start.

Right now the fragment keeps two pieces of state in ordinary instance fields: `type`, written through the chained `setType`, and `dis_bill`, which the presenter writes after `requestBill` answers. Nothing else backs either of them. When the system destroys and recreates a fragment, it builds a fresh instance through the no-argument constructor and hands it only a saved-state Bundle and whatever was put into its arguments. Neither field goes into either place, so the new instance starts with `type` at 0 and `dis_bill` at false.

Callers today create the fragment with `new NewsFootBallListFragment()`. Any `setType` value set that way is gone after one configuration change. The presenter probably reads `getType()` when it builds its headline request, so the recreated list would ask for a different category than the one the user chose. For `dis_bill` the result is milder but still visible. The comment says early pages get no inserted bill item until the server replies. After a rotation the list refills before that reply comes back, so the bill item vanishes and may reappear later.

The standard Android answer has two parts. Data fixed at creation goes into the fragment's arguments. Data that changes at runtime goes through `onSaveInstanceState` and comes back in `onCreate`. I want both. A static `newInstance(int type)` factory puts the type into arguments, so a fragment made that way survives even process death. Existing callers that use the constructor and `setType` are covered by saving `type` and `dis_bill` into the outgoing Bundle and reading them back on creation.

I considered making `setType` itself create an arguments Bundle when none exists. I am not doing that, for two reasons. `setArguments` throws once the fragment is attached and its state is saved, and `setType` can be called at any time. Building a `Bundle` inside `setType` would also break plain JVM tests that create the fragment and set its type without an Android runtime. Instead `setType` keeps assigning the field exactly as it does now. If arguments already exist, which only happens when the fragment came from `newInstance`, it also writes the new value into them so the two sources never disagree. It still returns `this`, so chained use is unchanged.

In `onCreate` I restore before calling `super.onCreate`, so anything the base class sets up during its own creation already sees the right type. The arguments are read first, and the saved state is read second, overriding them. The saved state is the more recent snapshot, because `setType` may have run after creation. Since `setType` also mirrors into existing arguments, the two normally match anyway. Each read falls back to the current field value, so a missing key leaves the field as the constructor or `setType` left it. For a brand-new fragment with no arguments and a null Bundle, `onCreate` changes nothing. `onSaveInstanceState` calls super first and then writes both keys.

Keeping `dis_bill` in the saved state does not change its ownership. `initData` still calls `getPresenter().requestBill()` on every load, so the presenter's reply still has the final say. The restored value only fills the gap until that reply comes. The field comment currently says the flag is false until the server replies. That stops being true after recreation, so I reword it to say a saved value is restored and then replaced by the new reply.

Two examples. A fragment made with `new NewsFootBallListFragment().setType(3)` gets rotated after the presenter has set `dis_bill` to true. Under the present lines the new instance has `type` 0 and `dis_bill` false, so the first request uses type 0 and the first page has no bill item. Under the new lines `onSaveInstanceState` stores 3 and true, and `onCreate` restores them before anything else runs. The request uses type 3 and the bill flag is already true when the first page arrives. In the second example, `newInstance(5)` is created and then killed with its process. The arguments carry 5, the saved state carries 5 as well, and the recreated fragment lists type 5 either way.

The Bundle keys are only ever read by this fragment, so they are private constants. They are stored in the fragment's own saved state and arguments, not in anything a server or persisted file relies on. The one new import is `android.os.Bundle`. `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` are all ordinary Fragment API, the same base that already provides `getContext()`. The class header comment gets a short sentence saying the fragment keeps its type and bill flag across recreation. The rest of it stays true: the first load still asks for the bill flag and the first page.

Nothing changes for existing callers. `new NewsFootBallListFragment()` still works, `getType` and `setType` keep their signatures and chained return, and the header adapter, config and view holder logic are untouched. A test should pin down the following: `newInstance(4).getType()` returns 4 and its arguments hold 4. Calling `setType(7)` on such an instance updates both the field and the arguments. A fresh instance given a saved Bundle with type 2 and bill true reports type 2 and `dis_bill` true after `onCreate`. And `onSaveInstanceState` writes back whatever values the fields hold. Tests touching `Bundle` probably need an Android-capable runner, while the existing constructor-only test stays plain.

@@ -2,10 +2,11 @@
  * Shows the football news list with a banner header above it. On first load it asks its presenter
  * for the bill display flag and the first page, and it opts into pull-to-refresh and load-more.
  * The presenter fills both the banner and the list from the same headline request, and writes
- * dis_bill here.
+ * dis_bill here. The type and the last known bill flag survive the fragment being recreated.
  */
 package com.talvilia.sport.ui.function.news.football;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,15 @@
  */
 @RequiresPresenter(NewsFootBallListFragmentPresenter.class)
 public class NewsFootBallListFragment extends BeamListFragment<NewsFootBallListFragmentPresenter, NewsBean> implements View.OnClickListener {
+    private static final String KEY_TYPE = "news_football_type";
+    private static final String KEY_DIS_BILL = "news_football_dis_bill";
+
     private int type;
 
     /**
      * Set by the presenter's requestBill once the server replies; it is false until then, so early
-     * pages get no inserted bill item.
+     * pages get no inserted bill item. A value saved before the fragment was recreated is restored
+     * in onCreate and kept until the new reply replaces it.
      */
     boolean dis_bill;//是否显示特殊图片的bill
 
@@ -39,7 +44,38 @@
      */
     public NewsFootBallListFragment setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
         return this;
+    }
+
+    /**
+     * Creates the fragment with its type stored in the arguments, so a fragment the system
+     * recreates from the no-arg constructor still knows which news it lists.
+     */
+    public static NewsFootBallListFragment newInstance(int type) {
+        NewsFootBallListFragment fragment = new NewsFootBallListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so anything set up during creation already sees the right type.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            dis_bill = savedInstanceState.getBoolean(KEY_DIS_BILL, dis_bill);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,6 +90,13 @@
         // The initial page uses mode 0, which suppresses error toasts; pull-to-refresh uses 1.
         getPresenter().requestBill();
         getPresenter().requestData(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_DIS_BILL, dis_bill);
     }
 
     @Override
